Negative durations reach the statistics backend as if they were real timings. Callers work out elapsed time as the difference of two wall clock readings and pass it in. If the device clock is set back in between, or a long difference wraps when cast to int, the result is below zero. Today such a value is reported as the event's duration and skews login, data loading and API timing figures. A negative duration should never be reported. A pure timing event with no usable duration should not be sent at all. An API status event should still be sent, just without the bogus duration.

Two methods here attach a caller-supplied number as the event duration. `trackApiTimeAndInfo` passes `millis` straight to `setDuration` and then adds an `EventValueApi` adapter carrying the status text. `trackDuration` passes `duration` to `setDuration` and builds an event with no adapter at all. Neither looks at the value. Whatever int arrives becomes the reported duration, including values below zero.

Such values occur in practice. The callers I know of all measure elapsed time the same way. They take `System.currentTimeMillis()`, subtract a start time that was also read from the wall clock, and cast the long result to int. Login timing and data loading timing are measured like this, and the API timing in the HTTP layer is probably measured the same way. The wall clock can jump backwards when the user or the network time service corrects it, and then the difference is negative. A start timestamp that was never set makes the long difference huge, and the int cast can wrap it to a negative number. Either way the statistics receive a duration that cannot be real, and it pulls averages and percentiles down.

The check belongs in this class, not in each caller. Every duration passes through these two methods, and the people reading the dashboards care about the rule, not about which screen measured the time. So I add one private predicate, `isValidDuration`, that accepts zero and anything above it. Zero is a legitimate measurement of something that finished within the clock's resolution, so it stays. Both methods consult the predicate, so they cannot drift apart.

The two methods need different responses. `trackDuration` carries nothing but the duration. An event with the duration stripped would be an empty `k_time_counting_*` hit that looks like a timing but has none. So when the value is negative the method returns early and sends nothing. `trackApiTimeAndInfo` is different because its `EventValueApi` adapter reports the status text, such as a success message or an upload result. That information is still true even when the timing is garbage. There I keep the event and leave the duration off.

For the API method I build two full chains, one with `setDuration` and one without, instead of keeping a builder in a local variable and calling `setDuration` on it conditionally. The local variable would quietly assume that `ClickEvent.Builder` mutates itself rather than returning a fresh instance from each setter. The two explicit chains use the builder exactly as it is already used in this file and make no such assumption.

I also considered clamping negatives to zero. That would invent a measurement: a zero-millisecond login is just as false as a negative one, and it would skew the minimum instead of the mean. Dropping the value is more honest. I leave the int parameters as they are. Widening them to long would not help callers that already cast before calling, and a new overload would change nothing for them.

Two examples show the effect. Suppose the clock is set back between the two readings and `trackDuration("k_time_counting_login", -3000)` is called. Today an event with duration -3000 is sent; afterwards nothing is sent. Suppose `trackApiTimeAndInfo(action, -250, "上传日志文件成功")` is called. Today the event carries duration -250 plus the status; afterwards it carries only the status, through the same adapter. A call with `millis` of 1200 or `duration` of 0 behaves exactly as before. The class header says the methods attach a duration, so I add a sentence there stating that negative durations are never attached. I also extend the comments in both methods so they describe the new behaviour.

A test should pin down these cases. A negative `trackDuration` must produce no call to `AppEventManager.track`. A negative `trackApiTimeAndInfo` must still produce exactly one event, with the API adapter and no duration set. A zero duration must be reported in both methods, with the value zero. A positive value must be unchanged in both methods. The zero case matters because an off-by-one in the predicate would silently drop real measurements.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that turn business actions into ClickEvent instances and hand them to
  * AppEventManager. Most methods choose an event key, attach a value adapter, a duration or both
- * through ClickEvent.Builder, and then build the event. Every built event goes through track,
+ * through ClickEvent.Builder, and then build the event. A negative duration is never attached:
+ * it cannot be a real elapsed time. Every built event goes through track,
  * which forwards it to AppEventManager. The page lifecycle methods skip event building and forward
  * their name and params directly.
  */
@@ -88,11 +89,19 @@
      */
     public static void trackApiTimeAndInfo(String eventKey, int millis, String info) {
         // millis becomes the event duration, while info is reported as the status along with
-        // copies scoped to the user.
-        ClickEvent event = new ClickEvent.Builder(eventKey)
-                .setDuration(millis)
-                .addAdapter(new EventValueApi(info))
-                .build();
+        // copies scoped to the user. A negative millis is not a real elapsed time, so the status
+        // is still reported but the duration is left off instead of skewing the timings.
+        ClickEvent event;
+        if (isValidDuration(millis)) {
+            event = new ClickEvent.Builder(eventKey)
+                    .setDuration(millis)
+                    .addAdapter(new EventValueApi(info))
+                    .build();
+        } else {
+            event = new ClickEvent.Builder(eventKey)
+                    .addAdapter(new EventValueApi(info))
+                    .build();
+        }
         track(event);
     }
 
@@ -145,11 +154,25 @@
     }
 
     public static void trackDuration(String eventKey, int duration) {
-        // Sends an event with a duration but no value adapter.
+        // Sends an event with a duration but no value adapter. The duration is all this event
+        // carries, so a negative one (clock set back between the two readings, or an elapsed
+        // time that wrapped in the int cast at the call site) is dropped instead of reported.
+        if (!isValidDuration(duration)) {
+            return;
+        }
         ClickEvent event = new ClickEvent.Builder(eventKey)
                 .setDuration(duration)
                 .build();
         track(event);
+    }
+
+    /**
+     * Elapsed times are measured by the callers as the difference of two wall clock readings, so
+     * they come out negative when the clock is set back in between. Such values are not real
+     * durations and must not reach the statistics. Zero is a valid measurement.
+     */
+    private static boolean isValidDuration(int duration) {
+        return duration >= 0;
     }
 
     /**
